The options sheet does not cope with its view being rebuilt while the view model lives. Each time the view hands over its menu items they are appended to the ones already held, so rows appear twice. The user is also always put back on the main menu, even if the subtitle details were open.

Handing over items again should give exactly those items, synced with the current caption or subtitle settings, on the screen the user had open. If the new subtitle list is empty, the main menu should be shown. First-time opening and the existing menu choices should behave as they do now.

The sheet's menu rows come from the view. It sends OnOptionMenuClicked with a main list and a subtitle list, and the handler calls addAll on two mutable lists that the view model holds as properties. Nothing empties those lists first. The handler is therefore only correct the first time it runs in a view model's life, and the code does not say or enforce that it runs once.

A second run is quite ordinary. The dialog fragment has a buildOptionMenu function that takes the UiState and sends this event, and the state is published as a StateFlow, which replays its current value to every new collector. When the view is rebuilt, for example on rotation, while the view model is retained, the menu is probably built again and the event sent again. I should still check how the fragment collects the state, but the handler ought to be safe either way.

Take a main list of two rows, a share row and a subtitle row, with three subtitle rows. The first event leaves two and three rows in the lists, and the emitted MenuSelection carries two rows for MENUS. On a second identical event, the present lines leave four and six rows, and the emitted selection has four rows for MENUS, so each option appears twice. With replacement the second event leaves two and three rows, the same as the first.

The second gap is the screen. The handler always ends by emitting the main list with MENUS, whatever the user was looking at. OnSubtitleSelectionClicked emits the subtitle list with SUBTITLE_DETAILS, but nothing records that this happened. If the user opens the subtitle details and the view is then rebuilt, the present code answers with the main menu and the user has to find their way back. The view model is the right owner for that memory, because it is what survives the rebuild.

I considered just calling clear before addAll. That fixes the doubled rows but not the lost screen, and it has a trap of its own: the view model emits its own list instance, so a caller passing that same list back would see it emptied before it was copied. Taking a fresh copy with toList and assigning it avoids the problem. The lists can then be read-only, since only the items' fields are ever changed.

I also considered ignoring a second event once the lists are filled. That is wrong as well, because a rebuilt view may supply items built for a new configuration, with different labels for instance, and a new adapter needs an emission to show anything at all. Accepting the newest items and emitting again is the behaviour that suits a new view.

The two lists and the open screen belong together, so I put them in one small private class, MenuContent. It has one way to take items, replaceItems, one way to change screen, moveTo, and one function, currentSelection, that turns the present state into a MenuSelection. Pairing a list with its screen type happens only there. Today that pairing is repeated in every handler that shows a menu, and a new handler could easily emit a list without the screen being remembered.

The choice handlers now end in showScreen(MENUS). That matters beyond tidiness: picking a language from the details screen returns to the main menu, so the remembered screen must return too. If only OnSubtitleSelectionClicked recorded its screen, a rebuild after choosing a language would throw the user back into the details they had just left. The same holds for the live caption option, the default choice, turning subtitles off, and back from the details.

Here is the second example in full. The user taps the subtitle row, so showScreen(SUBTITLE_DETAILS) emits the three subtitle rows and records the screen. The view is rebuilt and sends its two and three rows again. The present lines answer with four main rows and MENUS. The new lines answer with three subtitle rows and SUBTITLE_DETAILS. If the user had chosen a language before the rebuild, the answer would instead be the two main rows and MENUS.

The replacement rows are new objects carrying whatever values the view gave them, so the sync with the helper must run on every handover and before the emission. I keep that order and the same conditions: nothing when the subtitle button is hidden, the caption flags for a live-caption element, the language and default flag otherwise. The sync covers the main rows even when the details are reopened, so a later back press shows correct values rather than the raw ones supplied.

One edge needs a decision. If the newly supplied subtitle list is empty while the details were open, restoring that screen would show an empty page. replaceItems therefore falls back to MENUS in that case. I leave OnSubtitleSelectionClicked alone in this respect: tapping it with no subtitle rows still emits an empty list, as now, since the fallback concerns only what gets restored after a handover.

The back handler keeps trusting the screen type that the view sends. The view passes its adapter's own screen type, and I see no reason to override it with the remembered one. When the type is SUBTITLE_DETAILS the handler moves to the main menu, and any other type closes the sheet. After a restore the adapter should take its type from the emitted selection, as it presumably does after a tap on the subtitle row, so back should lead to the main menu there too. That is worth trying by hand.

The comment above UiAction needs mending. It says MenuSelection holds the view model's own mutable lists, which stops being true, although the items inside are still shared and changed in place. It also has to say that this sharing ends when a new set arrives, because an action emitted before the handover keeps the older items. The update helpers only need to read the lists from their new place; their type checks and the values they write stay the same.

Tests should send OnOptionMenuClicked twice and assert that the last selection holds exactly the second pair's main items with MENUS. A second case opens the details in between and expects the new subtitle items with SUBTITLE_DETAILS. A third picks a language before the second handover and expects MENUS, and a fourth hands over an empty subtitle list from the details and also expects MENUS. Finally, one should check that a re-supplied subtitle row carries the helper's language, so that the sync cannot quietly be limited to the first handover.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * MenuSelection holds the view model's own mutable lists rather than copies, so later in-place
-     * changes to items are visible through an action already emitted.
+     * MenuSelection holds the view model's own items rather than copies, so later in-place changes
+     * to them are visible through an action already emitted. That ends once the view hands over a
+     * new set of items.
      */
     interface UiAction {
         object Close : UiAction
@@ -113,11 +114,51 @@
     val uiActionsFlow: SharedFlow<UiAction> get() = _uiActionsFlow
 
     /**
-     * Both lists start empty and are filled from OnOptionMenuClicked, after which the update
-     * helpers change their items' fields directly.
-     */
-    private var optionMenuItems: MutableList<OptionMenuSelectionItem> = mutableListOf()
-    private var subtitleSelectionsItems: MutableList<OptionMenuSelectionItem> = mutableListOf()
+     * The items of both lists together with the screen that is open. It outlives the view, which
+     * may be rebuilt and hand over its items again while the view model lives.
+     */
+    private class MenuContent {
+
+        var mainItems: List<OptionMenuSelectionItem> = emptyList()
+            private set
+        var subtitleItems: List<OptionMenuSelectionItem> = emptyList()
+            private set
+        private var currentScreen: OptionMenuScreenType = MENUS
+
+        /**
+         * The new items take the place of any earlier ones. The open screen is kept, unless it
+         * would have no subtitle items left to show.
+         */
+        fun replaceItems(
+            newMainItems: List<OptionMenuSelectionItem>,
+            newSubtitleItems: List<OptionMenuSelectionItem>
+        ) {
+            mainItems = newMainItems.toList()
+            subtitleItems = newSubtitleItems.toList()
+            if (subtitleItems.isEmpty()) {
+                currentScreen = MENUS
+            }
+        }
+
+        fun moveTo(screen: OptionMenuScreenType): UiAction.MenuSelection {
+            currentScreen = screen
+            return currentSelection()
+        }
+
+        fun currentSelection(): UiAction.MenuSelection {
+            return if (currentScreen == SUBTITLE_DETAILS) {
+                UiAction.MenuSelection(subtitleItems, SUBTITLE_DETAILS)
+            } else {
+                UiAction.MenuSelection(mainItems, MENUS)
+            }
+        }
+    }
+
+    /**
+     * It starts empty on the main menu and is filled from OnOptionMenuClicked, after which the
+     * update helpers change its items' fields directly.
+     */
+    private val menuContent = MenuContent()
 
     private val _uiStatesFlow: MutableStateFlow<UiState>
     val uiStatesFlow: StateFlow<UiState> get() = _uiStatesFlow
@@ -194,22 +235,7 @@
      */
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is UiEvent.OnOptionMenuClicked -> {
-                optionMenuItems.addAll(uiEvent.optionMenuItems)
-                subtitleSelectionsItems.addAll(uiEvent.subtitleItems)
-
-                // Before the main menu is shown, its items are synced with the helper:
-                // live-caption flags for live-caption elements, otherwise the subtitle language
-                // and default flag. Nothing is synced when the subtitle button is hidden.
-                if (uiStatesFlow.value.isSubtitleButtonVisible) {
-                    if (uiStatesFlow.value.isLiveCaption) {
-                        updateCurrentLiveCaptionState()
-                    } else {
-                        updateCurrentSelectedLanguage()
-                    }
-                }
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems, MENUS))
-            }
+            is UiEvent.OnOptionMenuClicked -> showSuppliedMenu(uiEvent)
 
             UiEvent.OnShareButtonClicked -> shareCurrentContentUseCase.invoke()
 
@@ -220,16 +246,14 @@
             }
 
             is UiEvent.OnSubtitleSelectionClicked -> {
-                _uiActionsFlow.tryEmit(
-                    UiAction.MenuSelection(subtitleSelectionsItems, SUBTITLE_DETAILS)
-                )
+                showScreen(SUBTITLE_DETAILS)
             }
 
             is UiEvent.OnLiveCaptionOptionChanged -> {
                 // The new setting is written to the helper first and then read back into the
                 // items, so the menu shows what the helper holds.
                 changeLiveCaptionVisibility(uiEvent.isVisible)
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems, MENUS))
+                showScreen(MENUS)
             }
 
             is UiEvent.OnSubtitleDefaultClicked -> {
@@ -237,7 +261,7 @@
                 // language, then subtitles are made visible on the current player.
                 updateSubtitleDefaultState(true)
                 changeSubtitleVisibility(true)
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems, MENUS))
+                showScreen(MENUS)
             }
 
             is UiEvent.OnSubtitleLanguageChanged -> {
@@ -246,7 +270,7 @@
                 subtitleHelper.setDefaultSubtitleLanguage(false)
                 changeSubtitleLanguage(uiEvent.language)
                 changeSubtitleVisibility(true)
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems, MENUS))
+                showScreen(MENUS)
             }
 
             is UiEvent.OnSubtitleVisibilityChanged -> {
@@ -256,19 +280,47 @@
                 // from the helper instead.
                 changeSubtitleLanguage("")
                 changeSubtitleVisibility(uiEvent.isVisible)
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems, MENUS))
+                showScreen(MENUS)
             }
 
             is UiEvent.OnBackButtonClicked -> {
                 // Back from the subtitle details screen returns to the main menu, while back from
                 // any other screen closes the sheet.
                 if (uiEvent.screenType == SUBTITLE_DETAILS) {
-                    _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems, MENUS))
+                    showScreen(MENUS)
                 } else {
                     _uiActionsFlow.tryEmit(UiAction.Close)
                 }
             }
         }
+    }
+
+    /**
+     * The first call shows the main menu. A later call, from a view that was rebuilt, swaps in the
+     * new items and shows them on the screen that was open before.
+     */
+    private fun showSuppliedMenu(uiEvent: UiEvent.OnOptionMenuClicked) {
+        menuContent.replaceItems(uiEvent.optionMenuItems, uiEvent.subtitleItems)
+
+        // Before the menu is shown, its items are synced with the helper: live-caption flags for
+        // live-caption elements, otherwise the subtitle language and default flag. Nothing is
+        // synced when the subtitle button is hidden.
+        if (uiStatesFlow.value.isSubtitleButtonVisible) {
+            if (uiStatesFlow.value.isLiveCaption) {
+                updateCurrentLiveCaptionState()
+            } else {
+                updateCurrentSelectedLanguage()
+            }
+        }
+        _uiActionsFlow.tryEmit(menuContent.currentSelection())
+    }
+
+    /**
+     * Every change of screen goes through here, so the screen that is remembered for a rebuilt
+     * view is always the one last sent out.
+     */
+    private fun showScreen(screen: OptionMenuScreenType) {
+        _uiActionsFlow.tryEmit(menuContent.moveTo(screen))
     }
 
     private fun saveSubtitleList(feedElement: FeedElement) {
@@ -299,12 +351,12 @@
     private fun updateCurrentLiveCaptionState() {
         val liveCaptionState = subtitleHelper.getLiveCaptionState()
 
-        optionMenuItems.forEach {
+        menuContent.mainItems.forEach {
             if (it.type == LIVE_CAPTION) {
                 it.isEnabled = liveCaptionState
             }
         }
-        subtitleSelectionsItems.forEach {
+        menuContent.subtitleItems.forEach {
             if (it.type == LIVE_CAPTION_OPTION) {
                 it.isEnabled = liveCaptionState
             }
@@ -330,7 +382,7 @@
             if (language.isNullOrEmpty())
                 getCurrentSubtitleLanguage() else language
 
-        optionMenuItems.forEach {
+        menuContent.mainItems.forEach {
             if (it.type == SUBTITLE) {
                 // A null language from the helper is stored as an empty string, and each SUBTITLE
                 // item also takes the helper's current default flag.
@@ -345,7 +397,7 @@
      * back here.
      */
     private fun updateSubtitleDefaultState(isDefault: Boolean) {
-        optionMenuItems.forEach {
+        menuContent.mainItems.forEach {
             if (it.type == SUBTITLE) {
                 it.isDefault = isDefault
             }
